The label on the trending tags screen that gives the age of the last update is only worked out when the cached update time is delivered. If the screen stays open, the text goes stale: "1 hour" remains long after two hours have passed, and an update more than a day old keeps being shown in hours instead of as a date.

The label should stay correct for as long as the user can see the screen, and be correct again when they return to it. Wording, rounding and the one-day limit stay as they are, and nothing should keep running while the screen is stopped.

The label is a function of two things, the cached update time and the current time, but the present code reacts to only one of them. The file comment says the TREND_TAGS_UPDATE_TIME row is observed and bound to the view lifecycle, and the block that writes tvLastUpdate.text reads System.currentTimeMillis() at that moment and then finishes. Nothing in that block arranges for the text to be looked at again, so it is right when written and drifts from then on.

Take an update that is 1 hour 50 minutes old when the row arrives. The present block truncates to 1 and writes the single-hour string. Half an hour later the age is 2 hours 20 minutes and the right text is the plural string with 2, yet the view still says 1. An update that is 23 hours 30 minutes old shows 23 and still shows 23 an hour later, when the branch for older updates would give a date.

This matters because the label exists to tell the user how far to trust the list. When the cached data is not being refreshed, no new row comes in, and that is exactly when the age grows and the text is most misleading. The label errs towards looking fresher than the data is, which is the worse direction.

The simplest remedy would be a fixed tick, say once a minute. I don't want that: the text changes at most once an hour, so nearly every tick would write the same string. The block already holds what is needed to compute when the text changes next, so I can plan a single redraw for that moment and let each redraw plan its successor. An update old enough to be shown as a date needs no successor, because a date does not age.

For that, the fragment has to remember the update time, since the present code keeps it only in the local value. I store it in lastUpdateMillis when a usable row arrives, and move the drawing into refreshLastUpdateLabel, which works from that field. A value of zero or less is still ignored as today: the present branch returns without touching the text, and the new condition simply does nothing. If a good time was known before, the label goes on ageing from it.

The boundaries need care. The present test is value < now minus one day, so an update exactly one day old is still counted in hours and shows 24; only one millisecond later does it become a date. Written in terms of age, that is age greater than one day, which is the same comparison. I keep it strict, so no input changes its text at the moment a row is delivered.

The delay follows from the number on the label. With hours being the truncated age, raised to at least 1, the text next changes when the age reaches hours plus one, unless the one-day limit is passed first. So I take the smaller of that hour mark and one millisecond past the day, and subtract the age. At 45 minutes the label says 1 and must keep saying it until two hours, so the delay is 75 minutes, not 15. At 2 hours 10 minutes it says 2 and the delay is 50 minutes.

At 23 hours 30 minutes the label says 23 and the redraw comes 30 minutes later. If that lands on exactly 24 hours, it shows 24 and plans one more redraw a millisecond later, which gives the date; if it lands slightly after, it goes straight to the date. The delay can never be zero or negative, because the next hour mark lies above the truncated age and the hours branch is entered only up to the day limit. There is therefore no way to spin.

A device clock that lags behind the stored time gives a negative age. Today the lower bound of 1 turns that into the single-hour text, and it still does. The delay is then two hours minus a negative number, so the wait is longer by the amount of the skew, which is when the text really should change. I read the clock once per redraw and use that reading for both the text and the delay, whereas the present block reads it once for the comparison and again for the hours.

The redraw must not outlive the visible screen. A pending callback that calls getString on a detached fragment would throw, and a timer behind a stopped screen is waste. I tie it to the view lifecycle: on start the label is redrawn and the next redraw planned, on stop the pending one is removed. The redraw on start also covers the time spent away, including device sleep, which a delayed view callback does not count. Overriding onStart and onStop would do too, but then I would have to reason about when the base class calls onViewReady relative to them; an observer added in onViewReady is brought up to the current state by the lifecycle itself.

LifecycleEventObserver fits because it comes from the same androidx.lifecycle library as the LiveData already imported, and a single lambda handles both events. On start, the observer and the cache delivery may both ask for a redraw. That is harmless, since refreshLastUpdateLabel removes any pending callback before it plans a new one, so at most one is waiting. This relies on labelRefresh being one instance held in a field, because removeCallbacks matches by the Runnable object. A cache delivery cannot plan anything after a stop either, as LiveData holds its values back until the owner is started again.

A fragment can outlive its view, so the remembered time needs an end as well. onDestroyView already empties the view cache, and I reset lastUpdateMillis beside it. Otherwise a second view would start with the time learnt for the first, and if the row it receives has no usable time, it would show an age where today the text is left alone. With the reset, the redraw on start does nothing until the new view has had its own delivery.

Nothing changes for whoever creates the fragment: Top250Fragment builds TrendingTagsFragment() with no arguments for every position but the first, and that keeps working. The strings, the yyyy/MM/dd pattern and the choice between singular and plural are the same. The only thing a user notices is that the text moves on by itself. If that screen is a pager, this page may be started while the neighbouring one is in front; the cost is then one text write per hour at most.

A test should pin the text and the delay for chosen ages: 45 minutes gives 1 and 75 minutes, 2 hours 10 minutes gives 2 and 50 minutes, exactly 24 hours gives 24 and one millisecond, and 25 hours gives a date with nothing pending. It should also check that stopping the view leaves no pending redraw, that starting it again corrects the text without a new row, and that a second delivery replaces the planned redraw instead of adding another.

@@ -1,6 +1,7 @@
 /*
  * Shows the trending tags cached in the Room data cache, with a popularity sort toggle and a label
- * giving the age of the last update. onViewReady wires the views and a TrendingTagsAdapter, then
+ * giving the age of the last update, which is kept current while the view is started. onViewReady
+ * wires the views and a TrendingTagsAdapter, then
  * observes the cached TRENDING_TAGS rows, the purchase state and the TREND_TAGS_UPDATE_TIME row,
  * all bound to the view lifecycle. Changes to the rows are posted to the main thread, where each
  * row's JSON is parsed into a TrendingTagsModel and passed to adapter.updateData. Sort state is
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,7 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+import kotlin.math.min
 
 class TrendingTagsFragment : BaseFragment() {
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -44,6 +48,36 @@
     private lateinit var tvLastUpdate: TextView
 
     /**
+     * The update time behind the label in epoch milliseconds, as last read from the cache. 0 means
+     * that the current view has not received a usable time yet.
+     */
+    private var lastUpdateMillis = 0L
+
+    /**
+     * The greatest age at which the label still counts hours. An older update is shown as a date.
+     */
+    private val hoursLabelLimit = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * A single instance for the whole fragment, so that a pending redraw can be found and removed.
+     */
+    private val labelRefresh = Runnable { refreshLastUpdateLabel() }
+
+    /**
+     * Starting the view brings the label up to date and plans its next redraw; stopping the view
+     * drops the planned one, so nothing runs while the screen is not shown.
+     */
+    private val labelLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> refreshLastUpdateLabel()
+            Lifecycle.Event.ON_STOP -> tvLastUpdate.removeCallbacks(labelRefresh)
+            else -> {
+                // The other events do not affect the label.
+            }
+        }
+    }
+
+    /**
      * Each click moves one step through the cycle: DEFAULT to POPULARITY with TOP_BOTTOM, then
      * BOTTOM_TOP, then back to DEFAULT. A click on any view other than popSortButton maps to
      * DEFAULT.
@@ -88,6 +122,9 @@
 
         loadTags()
 
+        // Bound to the view like the observers below, so each new view gets its own registration.
+        viewLifecycleOwner.lifecycle.addObserver(labelLifecycleObserver)
+
         // A purchase-state change just redraws all rows; the value itself is not used here.
         App.instance.purchaseState.observe(viewLifecycleOwner, { onDataChanged(it) })
         popSortButton.setOnClickListener(sortClickListener)
@@ -102,30 +139,55 @@
             // object1 holds the update time in epoch milliseconds; null is treated as 0 and skips
             // the label update.
             val value = name.object1?.toLong() ?: 0L
-            when {
-                value <= 0 -> {
-                    return
-                }
-                // Older than one day shows the date in yyyy/MM/dd form; otherwise elapsed hours,
-                // truncated and at least 1. For example, 45 minutes shows 1 hour, 2 h 10 min shows
-                // 2 hours, and 25 hours shows a date.
-                value < System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1) -> {
-                    val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                    tvLastUpdate.text = getString(R.string.last_update_days, sdf.format(Date(value)))
-                }
-                else -> {
-                    var hours = max(
-                        1L,
-                        TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - value)
-                    ).toInt()
-                    tvLastUpdate.text = if (hours == 1) {
-                        getString(R.string.last_update_hour, hours)
-                    } else {
-                        getString(R.string.last_update_hours, hours)
-                    }
-                }
-            }
-        }
+            if (value > 0) {
+                lastUpdateMillis = value
+                refreshLastUpdateLabel()
+            }
+        }
+    }
+
+    /**
+     * Draws the label for the current time and plans the next redraw for the moment its text
+     * changes. Runs only while the view is started. Any pending redraw is dropped first, so at
+     * most one is waiting at a time.
+     */
+    private fun refreshLastUpdateLabel() {
+        tvLastUpdate.removeCallbacks(labelRefresh)
+        if (lastUpdateMillis <= 0) {
+            return
+        }
+
+        // One reading of the clock serves both the text and the delay, so the two always agree.
+        val age = System.currentTimeMillis() - lastUpdateMillis
+
+        // Older than one day shows the date in yyyy/MM/dd form; otherwise elapsed hours,
+        // truncated and at least 1. For example, 45 minutes shows 1 hour, 2 h 10 min shows
+        // 2 hours, and 25 hours shows a date.
+        if (age > hoursLabelLimit) {
+            // A date does not age, so no further redraw is planned.
+            val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+            tvLastUpdate.text =
+                getString(R.string.last_update_days, sdf.format(Date(lastUpdateMillis)))
+        } else {
+            val hours = max(1L, TimeUnit.MILLISECONDS.toHours(age)).toInt()
+            tvLastUpdate.text = if (hours == 1) {
+                getString(R.string.last_update_hour, hours)
+            } else {
+                getString(R.string.last_update_hours, hours)
+            }
+            tvLastUpdate.postDelayed(labelRefresh, millisToNextLabel(age, hours))
+        }
+    }
+
+    /**
+     * Time until a label showing the given hours is out of date: either the next full hour is
+     * reached or the age passes the limit for hours, whichever comes first. For example, 45 minutes
+     * waits 75 minutes, because 1 hour is shown until the age is 2 hours. The result is always
+     * positive for an age within the limit.
+     */
+    private fun millisToNextLabel(age: Long, hours: Int): Long {
+        val nextHourAge = TimeUnit.HOURS.toMillis(hours + 1L)
+        return min(nextHourAge, hoursLabelLimit + 1) - age
     }
 
     private fun onDataChanged(purchased: Boolean?) {
@@ -211,10 +273,12 @@
 
     /**
      * The view cache is emptied together with the view, so no views are held after it is
-     * destroyed.
+     * destroyed. The update time is forgotten as well, so the label of a later view is filled only
+     * from what the cache delivers to that view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        lastUpdateMillis = 0L
     }
 }
